The documentation of the OData schema interface no longer describes its own contract. The rules on null results and empty lists are attached to the Name attribute constant. The navigation property lookup documents its two arguments as an entry type name and a referenced collection, which is not what it takes. The complex type lookup calls its argument a short name and also says it is namespace prefixed. Several constants have no explanation, and there are typos. The documentation should state the schema's contract correctly, with no change to behaviour.

This interface is the contract that the parser hands to everything downstream. ILocalSchema extends it, ODataSchema implements it, and JSONParser, ODataEntry and ODataReturnTypeEntry read types and complex types through it. Anyone who implements ILocalSchema or calls these lookups has only the javadoc to go on. Right now that javadoc is scattered and in places wrong, so my job is to rewrite it to match what the schema actually promises. I do not want to touch any signature beyond what Java treats as compatible.

The most visible problem is placement. The sentence "Lookups by name return null for unknown names. getAssociations and getAssociationSets return an empty list rather than null." is the only general statement of the interface's contract. It sits as the javadoc of ATTRIBUTE_NAME, a string constant holding "Name". A reader of the generated documentation finds it under a field, not on the type. Meanwhile the class comment says only "Saves schema of an OData service." I want that rule on the interface itself, with each lookup it covers linked. I will list getEntitySet, getEntityType, getEntityTypeForCollection, getComplexType, getAssociation and getAssociationSet. Their own @return lines already say "or null". getEntityTypeForCollection is included because its javadoc and the ATTRIBUTE_ENTITYTYPE comment both say it returns null for an unknown set. The two list methods keep their empty-list promise in the same place. ATTRIBUTE_NAME then gets a comment that actually describes the attribute.

The second problem is real misinformation about getTargetCollectionIdForNavigationProperty. The interface names its parameters entryTypeName and refCollectionId and describes them as "The name of the entry type" and "The collection referenced by the navigation property". The implementation in ODataSchema declares the same method with sourceCollectionId and navigationPropertyName. A caller following today's javadoc might pass something like ("SalesOrder", "SalesOrderItems"): an entry type name plus the collection they hope to reach. That makes no sense for a method whose job is to find that collection. Under the corrected contract the same question is asked as ("SalesOrders", "Items"): the collection whose entity type declares the navigation property, and the property's name. The method then returns the id of the collection at the far end. I will rename the interface parameters to sourceCollectionId and navigationPropertyName and rewrite the description and @return to match.

Renaming parameters in an interface method is safe in Java. Parameter names are not part of the method signature for overriding or for binary compatibility. Implementations may keep any names they like, and every call site keeps compiling, because calls are positional. The same holds for the one other parameter I want to rename.

That other one is getComplexType. Its parameter is complexTypeShortName, yet the @param text says "(Namespace prefixed.)". Both cannot be true. The evidence favours the prefixed reading. ATTRIBUTE_NAMESPACE says the Namespace qualifies names such as ReturnType. JSONParser and ODataReturnTypeEntry both call getComplexType(returnType) with the ReturnType value of a function import. So the argument is a qualified name such as "Sales.Address", not "Address". I will rename the parameter to complexTypeName and say plainly that it is the Namespace prefixed name, the way a function import's ReturnType names it. The @return keeps its null promise.

I considered a bigger step: adding a separate qualified-name lookup, or normalising short and qualified names inside the schema. The interface suggests that route, with its mix of "ShortName" parameters and namespace remarks. But this is an interface with at least one implementation outside my scope, and ILocalSchema extends it. Any new abstract method would break ODataSchema and every ILocalSchema implementer. Changing which names a lookup accepts would change what callers get back today. The gap is in the documentation, so the documentation is where I fix it. I leave getAssociation and getAssociationSet with their parameter names, because I cannot be sure from the signatures alone whether they expect qualified names. A test passes "Sales.NoSuchAssociation" to getAssociationSet, but that only shows an unknown name yields null. I only correct "corresponging" in their first lines.

The constants deserve short, accurate comments, because implementers parse with them. ATTRIBUTE_ENTITYSET has no comment. In a metadata document the EntitySet attribute lets other declarations, such as the ends of an AssociationSet or a function import, point at an entity set. The ELEMENT_ENTITYSET constant has the same text but names the element. This mirrors what the existing comment already says about ATTRIBUTE_ENTITYTYPE and ELEMENT_ENTITYTYPE.

ELEMENT_DATASERVICES and ELEMENT_SCHEMA get one comment each, continuing the nesting note on ELEMENT_EDMX. DataServices wraps the Schema elements. Schema carries the Namespace attribute and declares the types, the associations and the EntityContainer. ELEMENT_ENTITYSET gets a note that its Name is the collection id taken by the methods whose names end in ForCollection, and that its EntityType attribute names the type of its entries. That ties the constant to getEntityTypeForCollection, getFunctionImportsForCollection and the navigation lookup.

ELEMENT_FUNCTIONALIMPORT is a small trap. The constant name says "FUNCTIONAL" while its value is "FunctionImport". I will not rename it, since other code may refer to it. A comment stating that the element is FunctionImport and that the constant keeps its name for compatibility is enough.

For the function import methods I want the split between the two lists to be clear. getFunctionImports returns every function import declared in the EntityContainer, whatever collection it acts on. getFunctionImportsForCollection returns those whose action-for attribute names the given collection. The ACTION_FOR comment already says that attribute is where a function import names the collection it acts on. Its current @return, "The list of function imports of the corresponding collection", says the same thing less usefully.

I deliberately make no new promises about null versus empty for getFunctionImports, getComplexTypes or getFunctionImportsForCollection. The interface never stated those before, and writing one down would bind every implementer to a behaviour I have not confirmed. Likewise I do not describe what the navigation lookup returns for an unknown property. The class comment speaks only for the lookups whose documentation already promised null and the two association lists.

getComplexTypes gets its "cumplex" typos fixed, and I add that the list holds the complex types declared in the schema.

The class comment also gains a short orientation, drawn from facts the constants already encode. The schema is read from an Edmx document that nests DataServices and Schema. Entity sets and function imports are declared in the EntityContainer. Names that refer from one declaration to another, such as ReturnType and Relationship, are qualified with the Namespace. That gives a reader the vocabulary before they reach the individual methods.

Nothing here changes behaviour. Every constant keeps its value, every method keeps its name, return type and parameter types, and every line that uses the interface today compiles and gets what it gets today. A test can still pin down the documented contract. getAssociations() and getAssociationSets() should never be null on a parsed schema. getComplexType with an unknown qualified name, say "Sales.NoSuchType", should return null, just as getAssociationSet("Sales.NoSuchAssociation") already does. getEntityTypeForCollection with an unknown collection id should return null as well.

@@ -4,12 +4,24 @@
 
 /**
  * Saves schema of an OData service.
+ * <p>
+ * The schema is read from an Edmx document, which nests a DataServices element and then one or more
+ * Schema elements. Entity sets and function imports are declared in the EntityContainer; entity types,
+ * complex types and associations are declared in the Schema itself. Names that refer from one
+ * declaration to another, such as ReturnType and Relationship, are qualified with the Namespace of the
+ * schema.
+ * <p>
+ * Every lookup by name ({@link #getEntitySet(String)}, {@link #getEntityType(String)},
+ * {@link #getEntityTypeForCollection(String)}, {@link #getComplexType(String)},
+ * {@link #getAssociation(String)} and {@link #getAssociationSet(String)}) returns null when nothing
+ * with the provided name exists. {@link #getAssociations()} and {@link #getAssociationSets()} return
+ * an empty list rather than null.
  * 
  */
 public interface IODataSchema extends IParserDocument {
     /**
-     * Lookups by name return null for unknown names. getAssociations and getAssociationSets return
-     * an empty list rather than null.
+     * The attribute that carries the name of a declaration, for example of an EntitySet, EntityType,
+     * ComplexType, FunctionImport, Association or AssociationSet element.
      */
     public static final String ATTRIBUTE_NAME = "Name";
     /**
@@ -18,6 +30,10 @@
      * element.
      */
     public static final String ATTRIBUTE_ENTITYTYPE = "EntityType";
+    /**
+     * Lets another declaration, for example an end of an AssociationSet or a function import, refer to
+     * an entity set by its name. ELEMENT_ENTITYSET has the same text but names the element.
+     */
     public static final String ATTRIBUTE_ENTITYSET = "EntitySet";
     /**
      * The Namespace value qualifies names such as ReturnType and Relationship.
@@ -28,13 +44,24 @@
      * Documents nest as Edmx, then DataServices, then Schema.
      */
     public static final String ELEMENT_EDMX = "Edmx";
+    /**
+     * Wraps the Schema elements of the service.
+     */
     public static final String ELEMENT_DATASERVICES = "DataServices";
+    /**
+     * Carries the Namespace attribute and declares the entity types, complex types, associations and
+     * the EntityContainer.
+     */
     public static final String ELEMENT_SCHEMA = "Schema";
 
     /**
      * EntityContainer holds the EntitySet and FunctionImport elements.
      */
     public static final String ELEMENT_ENTITYCONTAINER = "EntityContainer";
+    /**
+     * Declares a collection of the service. Its Name is the collection id taken by the methods whose
+     * names end in ForCollection, and its EntityType attribute names the type of its entries.
+     */
     public static final String ELEMENT_ENTITYSET = "EntitySet";
     /**
      * This has the same text as IODataFunctionImport.ATTRIBUTE_ACTION_FOR; a function import
@@ -42,6 +69,10 @@
      */
     public static final String ACTION_FOR = "action-for";
 
+    /**
+     * Declares a function import in the EntityContainer. The element is FunctionImport; the constant
+     * keeps its name for compatibility with code that refers to it.
+     */
     public static final String ELEMENT_FUNCTIONALIMPORT = "FunctionImport";
 
     /**
@@ -96,39 +127,43 @@
     public IODataEntityType getEntityTypeForCollection(String collectionId);
 
     /**
-     * Returns the list of all function imports.
+     * Returns the list of all function imports declared in the EntityContainer, whatever collection they
+     * act on. Use {@link #getFunctionImportsForCollection(String)} for the function imports of one
+     * collection.
      * 
      * @return The list of all function imports.
      */
     public List<IODataFunctionImport> getFunctionImports();
 
     /**
-     * Gets the list of all cumplex types.
-     * 
-     * @return the list of all cumplex types.
+     * Gets the list of all complex types declared in the schema.
+     * 
+     * @return the list of all complex types.
      */
     public List<IODataComplexType> getComplexTypes();
 
     /**
      * Gets the complex type definition with the provided name.
      * 
-     * @param complexTypeShortName
-     *            The name of the complex type. (Namespace prefixed.)
+     * @param complexTypeName
+     *            The Namespace prefixed name of the complex type, for example as named by the ReturnType
+     *            of a function import.
      * @return The complex type with the provided name or null if no complex type with such name exists.
      */
-    public IODataComplexType getComplexType(String complexTypeShortName);
+    public IODataComplexType getComplexType(String complexTypeName);
 
     /**
      * Returns the list of function imports of the corresponding collection.
      * 
      * @param collectionId
      *            The Id of the collection which corresponds with an <em>EntitySet</em>.
-     * @return The list of function imports of the corresponding collection.
+     * @return The list of function imports whose action-for attribute names the collection.
+     * @see #ACTION_FOR
      */
     public List<IODataFunctionImport> getFunctionImportsForCollection(String collectionId);
 
     /**
-     * The method returns the corresponging association for the provided Association name.
+     * The method returns the corresponding association for the provided Association name.
      * 
      * @param associationShortName
      *            The short name of the Association.
@@ -137,7 +172,7 @@
     public IODataAssociation getAssociation(String associationShortName);
 
     /**
-     * The method returns the corresponging AssociationSet for the provided AssociationSet name.
+     * The method returns the corresponding AssociationSet for the provided AssociationSet name.
      * 
      * @param associationSetShortName
      *            The short name of the AssociationSet.
@@ -160,14 +195,15 @@
     public List<IODataAssociation> getAssociations();
 
     /**
-     * Returns the ID of the collection related by the navigation property of the provided entry type.
-     * 
-     * @param entryTypeName
-     *            The name of the entry type.
-     * @param refCollectionId
-     *            The collection referenced by the navigation property.
-     * @return The ID of the referenced collection.
-     */
-    public String getTargetCollectionIdForNavigationProperty(String entryTypeName, String refCollectionId);
+     * Returns the ID of the collection that the named navigation property of the source collection
+     * leads to.
+     * 
+     * @param sourceCollectionId
+     *            The ID of the collection whose entity type declares the navigation property.
+     * @param navigationPropertyName
+     *            The name of the navigation property.
+     * @return The ID of the collection at the target end of the navigation property.
+     */
+    public String getTargetCollectionIdForNavigationProperty(String sourceCollectionId, String navigationPropertyName);
 
 }
